When the error view shows the generic error, its wording is fixed: one standard message, no sub-message, and an action button that always carries the go-back label. A screen that knows what failed cannot say so, and it cannot label the button for what its click handler really does.

Let a screen supply its own message, sub-message and button label for the generic error, each of them optional, before or after the error appears. Whatever is left out keeps today's standard wording. The no-internet variant, the button's visibility and the click callbacks must behave as they do now.

The generic branch exists twice, once in applyErrorState and once in showErrorWithAction, and both copies write the same fixed content. They put R.string.something_went_wrong into tvInfo, set tvSubInfo to GONE, and put R.string.go_back into tvAction. The only thing a caller can influence in that branch, apart from the click handler, is showButton.

That is thin for a generic error, because this variant covers everything that is not a connection problem. The no-internet branch has a specific cause, so it can afford a fixed explanation, and it does show a sub-message. The generic branch has no known cause of its own. The calling screen often knows more, yet it has no way to pass that on. The label has the same weakness: setActionClickListener accepts any action, but in the generic variant the button always says go back.

I want the texts to be remembered by the view rather than passed with each show call. Adding parameters to showErrorWithAction looks natural at first, but its last parameter is retryAction, a function type. New parameters after it would break callers that use trailing lambda syntax, and new parameters before it would break callers that pass retryAction by position. A separate method, setGenericErrorTexts, leaves both signatures alone and serves both show functions equally.

I limit the texts to the generic variant on purpose. A screen usually has one handler and one view for both cases, and a message such as "Could not load your holdings" is the wrong headline when the device is offline. If one override covered both variants, the screen would have to set and clear it around every call. With the limit in place, it can set its texts once and let errorType decide whether they are used.

The method should work in either order. If it is called before the error is shown, the texts only need to be stored, because the next generic display reads them. If it is called while the generic error is on screen, the views have to be refreshed at once. For that the view must know that the generic variant is showing, and isNoInternet cannot answer the question: it starts as false, so false means either a generic error or no error shown yet. It is also a public var that any caller can write.

So I add a private flag, isGenericErrorShown, and set it at the top of both show functions from errorType != 1. This matches the existing when, where 1 is the no-internet variant and every other value falls into else. An errorType of 2 therefore gives true, and so does an errorType of 0, because both land in the generic branch. The flag starts as false, so setting texts on a view that has not shown an error changes nothing on screen.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the flag were declared below an init block that shows an error, its initialiser would reset it to false after the error had appeared, and a later call with custom texts would not refresh the views. I therefore declare the fields next to isNoInternet, ahead of the init block, and leave a comment that gives the reason.

The three texts are written by one private function, showGenericErrorTexts, which both generic branches and setGenericErrorTexts call. Putting the fallback logic into each of the two branches, and a third time into the setter, would invite them to drift apart. The function touches only the wording and the visibility of tvSubInfo. The visibility of tvAction stays in the branches, since it depends on showButton, and the click listener is not touched at all.

Take applyErrorState(2, true) after a screen has asked for the message "Could not load your holdings", the sub-message "Please try again in a few minutes" and the label "Close". Under the present lines there is no way to ask for this, so tvInfo shows the something_went_wrong string, tvSubInfo is GONE and tvAction shows the go_back string. Under the new lines tvInfo and tvAction show the two supplied texts, and tvSubInfo is VISIBLE with the sub-message. With no texts supplied, the same call still gives the two standard strings and a hidden tvSubInfo.

Now take applyErrorState(1, true) with the same custom texts stored. The branch for 1 writes its own strings to all three views and sets tvSubInfo to VISIBLE, so nothing custom appears. If the screen then moves to errorType 2, the stored texts come back without another call. In the other direction no custom sub-message survives either, because the no-internet branch always assigns its own text to tvSubInfo.

Empty strings need a decision, since a message may well come from a server response. A blank headline or a button without a label helps nobody, so an empty text counts as absent, just like null. I normalise this when the texts are stored, so the display code only has to deal with null. Calling the method with a null message and nothing else therefore restores all the standard wording. The parameters are CharSequence rather than String, so styled text works too.

The custom label does not alter what the click reports. Both listeners pass isNoInternet at the time of the click, and the generic branches still set it to false, so a handler continues to receive false even if the button says "Close". PFMOnboardingActivity installs a RetryClickListener through setActionClickListener, and that call keeps its signature and its meaning. One comment in applyErrorState does become wrong, namely the one saying that the sub-message is hidden in the generic variant, so I reword it.

A test should pin down the order of calls first: texts set before a generic error, and texts set while one is showing, must end in the same view state. It should also check that errorType 1 ignores the stored texts, that an empty or null sub-message leaves tvSubInfo GONE, and that calling the method before any error has been shown leaves the views alone. A last case should set only the message and confirm that the label is still the go_back string. Each of these should run through both applyErrorState and showErrorWithAction, because the generic branch remains in both.

@@ -26,6 +26,18 @@
      * Lets one click handler tell a retry case (true) from a go-back case (false).
      */
     var isNoInternet: Boolean = false
+
+    /**
+     * True while the generic variant is the one shown. isNoInternet cannot tell this, because it
+     * is also false before any error has been shown.
+     */
+    private var isGenericErrorShown: Boolean = false
+
+    // Texts for the generic variant, null where the standard text applies. Like the flag above,
+    // they must be declared before the init block, which may already show an error.
+    private var genericMessage: CharSequence? = null
+    private var genericSubMessage: CharSequence? = null
+    private var genericActionLabel: CharSequence? = null
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
@@ -62,16 +74,46 @@
         binding.tvAction.setOnClickListener { actionClick(isNoInternet) }
     }
 
+    /**
+     * Sets the texts of the generic error. A null or empty message or actionLabel stands for the
+     * standard text, and a null or empty subMessage hides the sub-message.
+     *
+     * The texts are kept for every later generic error, until the next call replaces all three.
+     * If a generic error is showing now, it is updated at once. The no-internet variant always
+     * keeps its own texts, and neither the button's visibility nor its click listener changes.
+     */
+    fun setGenericErrorTexts(
+        message: CharSequence?,
+        subMessage: CharSequence? = null,
+        actionLabel: CharSequence? = null
+    ) {
+        genericMessage = message?.takeIf { it.isNotEmpty() }
+        genericSubMessage = subMessage?.takeIf { it.isNotEmpty() }
+        genericActionLabel = actionLabel?.takeIf { it.isNotEmpty() }
+        if (isGenericErrorShown) {
+            showGenericErrorTexts()
+        }
+    }
+
+    // Writes the wording of the generic variant, with the standard text where none was set
+    private fun showGenericErrorTexts() {
+        binding.tvInfo.text = genericMessage ?: context.getString(R.string.something_went_wrong)
+        binding.tvSubInfo.text = genericSubMessage
+        binding.tvSubInfo.visibility = if (genericSubMessage != null) View.VISIBLE else View.GONE
+        binding.tvAction.text = genericActionLabel ?: context.getString(R.string.go_back)
+    }
+
     // errorType 1 is no internet, any other value a generic error
     fun applyErrorState(errorType: Int, showButton: Boolean) {
+        isGenericErrorShown = errorType != 1
         when(errorType) {
             1 -> {
                 isNoInternet = true
                 binding.ivErrorImage.setImageResource(R.drawable.ic_no_internet)
                 val unable_to_connect = context.getString(R.string.unable_to_connect)
                 binding.tvInfo.text = unable_to_connect
-                // The sub-message is visible only in the no-internet variant and is hidden in the
-                // generic one.
+                // The sub-message is always visible in the no-internet variant. The generic one
+                // shows it only if setGenericErrorTexts has supplied a text.
                 binding.tvSubInfo.visibility = View.VISIBLE
                 binding.tvSubInfo.text = context.getString(R.string.unable_to_connect_more_info)
                 val try_again = context.getString(R.string.try_again)
@@ -81,11 +123,7 @@
             else -> {
                 isNoInternet = false
                 binding.ivErrorImage.setImageResource(R.drawable.ic_something_went_wrong)
-                val something_went_wrong = context.getString(R.string.something_went_wrong)
-                binding.tvInfo.text = something_went_wrong
-                binding.tvSubInfo.visibility = View.GONE
-                val go_back = context.getString(R.string.go_back)
-                binding.tvAction.text = go_back
+                showGenericErrorTexts()
                 binding.tvAction.visibility = if (showButton) View.VISIBLE else View.GONE
             }
         }
@@ -93,6 +131,7 @@
 
     // errorType 1 is no internet, any other value a generic error
     fun showErrorWithAction(errorType: Int, showButton: Boolean, retryAction: ((Boolean) -> Unit)? = null) {
+        isGenericErrorShown = errorType != 1
         when(errorType) {
             1 -> {
                 isNoInternet = true
@@ -110,11 +149,7 @@
             else -> {
                 isNoInternet = false
                 binding.ivErrorImage.setImageResource(R.drawable.ic_something_went_wrong)
-                val something_went_wrong = context.getString(R.string.something_went_wrong)
-                binding.tvInfo.text = something_went_wrong
-                binding.tvSubInfo.visibility = View.GONE
-                val go_back = context.getString(R.string.go_back)
-                binding.tvAction.text = go_back
+                showGenericErrorTexts()
                 binding.tvAction.visibility = if (showButton) View.VISIBLE else View.GONE
                 binding.tvAction.setOnClickListener { retryAction?.invoke(isNoInternet) }
             }
